The set-password screen accepts any non-empty password, so a single character such as "a" is posted to the server as a new account password or as a reset password. Both the registration and the reset flow should refuse passwords shorter than six characters with a clear toast before any request is sent. Empty input should still show the same prompt it shows today.

Today both register and resetPwd read the password the same way. They call mPwdEdit.getText().toString().trim() and check only TextUtils.isEmpty. If the string is empty they show "请输入密码" or "请输入新密码" and stop. Otherwise they show the waiting view and post the value. There is no lower bound anywhere, so any short password reaches the network. At best the user waits up to the 10000 ms timeout for a server rejection. At worst the server stores a weak password. The duplicated read-and-check in the two methods is also why a rule added to one flow could easily be forgotten in the other.

I want one helper, readPassword, that both flows call. It trims the text and checks emptiness using the prompt passed in by the caller, so each flow keeps its own wording. It then checks the length against a MIN_PWD_LENGTH of 6. It returns the password, or null after it has shown a toast. Each caller then only checks for a non-null result. Because I turn the existing `if empty … else {` into `if (pwdStr != null) {`, the request code inside the block keeps its current indentation and closing brace. I considered an input filter on the EditText, but a filter can only cap length, not enforce a minimum, and the layout belongs to another file. Leaving the check to the server would still cost a round trip and would show a generic failure string whenever the server sends no message. The new toast text is a literal in the code, like the other prompts shown through ToastUtil.showShortToast.

The length is measured after trimming, as the comment that moves into the helper says. Surrounding spaces never count toward the minimum, and the trimmed value is still the one that gets sent. Input made only of spaces still trims to "" and shows the empty prompt, not the length toast, so that case behaves as before. The comparison is `pwdStr.length() < MIN_PWD_LENGTH`, so exactly six characters pass. The waiting view is never shown for a rejected input, so neither hideAfterOperate method needs to be called on that path. Nothing about the posted fields, the URLs or the success handling changes.

Two examples. With "abc" the current code shows the waiting view and posts password=abc. With the new code it shows "密码长度不能少于6位" and sends nothing. With "  abcdef  " both versions post "abcdef", because six characters after trimming meet the minimum. In the reset flow, empty input still shows "请输入新密码" and a five-character password now gets the length toast.

A test should cover both flags. In each, empty input must give the flow's own prompt, five characters must give the length toast with no request, and six characters, including padded ones, must send the trimmed value.

@@ -135,12 +135,32 @@
         }
     }
 
-    private void register() {
+    /**
+     * 密码最少位数（去除首尾空格后计算）
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Returns the trimmed password, or null after showing a toast when it is empty (using
+     * emptyHint) or shorter than MIN_PWD_LENGTH.
+     */
+    private String readPassword(String emptyHint) {
         // Trimmed, so "  abc " is sent as "abc" and an input of only spaces counts as empty.
         String pwdStr = mPwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(pwdStr)) {
-            ToastUtil.showShortToast("请输入密码");
-        }else {
+            ToastUtil.showShortToast(emptyHint);
+            return null;
+        }
+        if (pwdStr.length() < MIN_PWD_LENGTH) {
+            ToastUtil.showShortToast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return null;
+        }
+        return pwdStr;
+    }
+
+    private void register() {
+        String pwdStr = readPassword("请输入密码");
+        if (pwdStr != null) {
             mWaitingView.show();
 
             // Posts form body fields "username" and "password".
@@ -202,10 +222,8 @@
      * not check for a uid.
      */
     private void resetPwd() {
-        String pwdStr = mPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(pwdStr)) {
-            ToastUtil.showShortToast("请输入新密码");
-        } else {
+        String pwdStr = readPassword("请输入新密码");
+        if (pwdStr != null) {
             mWaitingView.show();
 
             String url = "https://www.app.example/index.php?s=/api/public/resetPassword";
